A leaderboard row can show data that belongs to another entry. When an entry's sort value is anything other than 0, 1 or 2, its recycled row keeps the arrow of the entry it held before. When an entry is null, the row keeps the old name, number, medal and arrow. A wrong trend or name on a ranking misleads the reader. Every row should show only its own entry: no arrow for an unrecognised sort value, and an empty row, without medal or arrow, for a null entry. Rows with ordinary data must look as they do today.

I start from what a RecyclerView row is: a set of views that outlives the entry it was first bound to. Whatever onBindViewHolder does not set explicitly is whatever the last binding left there. So the question for this method is whether every path through it gives every view in the row a state, and at present it does not.

The clearest gap is the switch on item.getSort(). It handles 0 with the up image, 1 with the down image and 2 by making the arrow INVISIBLE, and it has no default branch. For any other value neither the visibility nor the image of iv_up_or_down is touched. The medal switch just above it does have a default that hides iv_top_3, so the two switches disagree about what an unexpected value means.

The second gap is the try block around the whole body. If the element at the position is null, item.getName() throws a NullPointerException before anything has been set. The catch prints the stack trace and the method returns normally, so the list carries on with a row that still holds the previous entry's name, number, medal and arrow. The row looks perfectly valid, which is worse than looking empty.

Let me take a concrete case. A holder is bound to an entry with sort 0, so iv_up_or_down is VISIBLE with R.mipmap.up. It is then reused for an entry with sort 3. Under the present lines the name and number change, the second switch matches nothing, and the new entry appears with an up arrow it never had. With the new lines the same value falls to the default branch, and iv_up_or_down ends up INVISIBLE.

For the null case, suppose the holder last showed the entry at position 0, so it carries the top_1 medal, and it is now bound to a null element at position 5. Today the exception fires on the name and the row at position 5 repeats the leader, medal included. Afterwards both text views are empty and both images are INVISIBLE before the entry is even read, so the exception leaves a blank row behind.

Reuse across entries is not limited to scrolling. RankingListFragment hands the same adapter first cumulativeData and then monthData through setData, so holders filled from one list are probably bound again with entries from the other. A leftover arrow could therefore come from an entirely different ranking, and nothing on screen would hint at that.

Adding only a default to the sort switch is tempting, and it would settle the first gap. It does nothing for the second, though, because the exception leaves the method before that switch is reached. Clearing the row at the top of the binding covers the early exit, whichever getter causes it. I still want the explicit default as well, so that the switch states its own outcome in full and a reader does not have to remember that something earlier hid the arrow.

I also consider removing the catch so that bad data fails loudly. That would turn a cosmetic fault into a crash for the user, and it changes how errors are handled, which nobody needs here. The catch and its stack trace stay as they are. Filtering null elements out of the list is no better: it would shift the positions, and since medals follow the adapter position, it would hand a medal to a different entry.

Both switches repeat the same pair of calls, setVisibility followed by setImageResource, in every branch that shows something. That pairing is what makes a half-set image possible, so I put it in one small helper that takes the view and a resource id, with 0 standing for no image. Zero is safe for that because Android never assigns it to a real resource. The medal switch uses the helper too, with results identical to now: top_1, top_2 and top_3 for positions 0 to 2, and INVISIBLE from 3 on.

Hiding has to mean INVISIBLE and not GONE. The comment above the medal switch says the image keeps its space so that the text stays aligned, and sort 2 already hides the arrow in the same way. An unknown sort value should look exactly like sort 2, so those two share a branch. The blanking step uses the same helper, so an empty row reserves the same room for its images as a filled one.

There is one visible effect beyond recycled rows. A brand new holder bound to a null entry or to an unknown sort value shows whatever the layout declares today, and from now on those views are blank or hidden. That is the consistent result, since the outcome should not depend on whether a holder is fresh. For valid entries the extra clearing happens inside the same binding call, before anything is drawn, so it should not flicker. Setting the text twice is a trivial cost.

A test should bind one holder twice and look at it after the second call. Sort 0 followed by sort 3 must leave the arrow INVISIBLE, and so must sort 1 followed by sort 2. A full entry at position 0 followed by a null one at position 5 must leave both texts empty and both images INVISIBLE. Going the other way, a null entry followed by a normal one with sort 1 at position 1 must show its name, its number, top_2 and the down arrow, which proves that clearing does not stick. The medal boundary deserves a check at positions 2 and 3, because that switch now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cumulative leaderboard entries into RecyclerView rows, one row per element in
  * list order. Each row shows the entry's name and number, a medal image for the first three
- * positions, and an up or down arrow picked by the entry's sort value. setData replaces the list
- * and redraws every row. The Context passed to the constructor is not stored.
+ * positions, and an up or down arrow picked by the entry's sort value. Nothing of the entry that a
+ * recycled row showed before stays in it. setData replaces the list and redraws every row. The
+ * Context passed to the constructor is not stored.
  */
 package cn.eltenix.adapp.ui.millionPlan;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CumulativeLeaderboardAdapter extends RecyclerView.Adapter<CumulativeLeaderboardAdapter.ViewHolder> {
+    /**
+     * Passed to showImage when a row has no medal or no arrow. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     /**
      * The list is held by reference and read on every count and bind, so it must be non-null
      * before the RecyclerView first calls getItemCount.
@@ -60,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The holder may still show another entry. Clearing it first means that an entry which
+        // cannot be read leaves an empty row and not a copy of the earlier one.
+        viewHolder.clearRow();
         try {
             final RespondCumulativeLeaderboard.ObjBean item = data.get(i);
             viewHolder.tv_company_name.setText(item.getName());
@@ -69,41 +78,50 @@
             // keeps its space and the text stays aligned.
             switch (i) {
                 case 0:
-                    viewHolder.iv_top_3.setVisibility(View.VISIBLE);
-                    viewHolder.iv_top_3.setImageResource(R.mipmap.top_1);
+                    showImage(viewHolder.iv_top_3, R.mipmap.top_1);
                     break;
                 case 1:
-                    viewHolder.iv_top_3.setVisibility(View.VISIBLE);
-                    viewHolder.iv_top_3.setImageResource(R.mipmap.top_2);
+                    showImage(viewHolder.iv_top_3, R.mipmap.top_2);
                     break;
                 case 2:
-                    viewHolder.iv_top_3.setVisibility(View.VISIBLE);
-                    viewHolder.iv_top_3.setImageResource(R.mipmap.top_3);
+                    showImage(viewHolder.iv_top_3, R.mipmap.top_3);
                     break;
                 default:
-                    viewHolder.iv_top_3.setVisibility(View.INVISIBLE);
+                    showImage(viewHolder.iv_top_3, NO_IMAGE);
                     break;
             }
 
             // Sort 0 shows the up arrow, 1 the down arrow, and 2 hides the arrow. Any other value
-            // sets nothing, so a recycled row keeps the arrow from the entry it showed before.
+            // says nothing about a direction, so it hides the arrow as well.
             switch (item.getSort()) {
                 case 0:
-                    viewHolder.iv_up_or_down.setVisibility(View.VISIBLE);
-                    viewHolder.iv_up_or_down.setImageResource(R.mipmap.up);
+                    showImage(viewHolder.iv_up_or_down, R.mipmap.up);
                     break;
                 case 1:
-                    viewHolder.iv_up_or_down.setVisibility(View.VISIBLE);
-                    viewHolder.iv_up_or_down.setImageResource(R.mipmap.down);
+                    showImage(viewHolder.iv_up_or_down, R.mipmap.down);
                     break;
                 case 2:
-                    viewHolder.iv_up_or_down.setVisibility(View.INVISIBLE);
+                default:
+                    showImage(viewHolder.iv_up_or_down, NO_IMAGE);
                     break;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets visibility and image together, so that neither is left over from an earlier entry.
+     * With NO_IMAGE the view is INVISIBLE and keeps its space in the row.
+     */
+    private static void showImage(ImageView view, int image) {
+        if (image == NO_IMAGE) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +142,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties both texts and hides both images, so the row shows no entry at all.
+         */
+        private void clearRow() {
+            tv_company_name.setText(null);
+            tv_company_time.setText(null);
+            showImage(iv_top_3, NO_IMAGE);
+            showImage(iv_up_or_down, NO_IMAGE);
+        }
     }
 }
